Every database operation in the helper is much slower than it needs to be. Each insert, update, delete, count, unique and list call closes the previous connection and opens a new one, which repeats the open and version check every time. Loops that save many models pay that cost per row. Reading query results also does repeated per-row work that could be done once per query. Callers should get the same data, exceptions and return values as today, but routine operations should stop paying the cost of opening the database.

Every public operation in AbstractDatabaseHelper goes through getDatabase. Right now getDatabase closes the stored connection if it is open, builds a new OpenHelper and calls getWritableDatabase on it. A single insert therefore pays for a full open of the SQLite file: a file handle, connection setup, a read of the stored user version against info.getDatabaseVersion(), and possibly onCreate. The statement that follows is usually a one-row insert or a keyed update, and it costs a small fraction of that. This is the hot path of the whole data layer. AbstractDal routes its insert, update, delete, count and clear-table calls through here, so saving a list of models opens and closes the database once per model.

The fix is to keep the connection open. getDatabase should return the stored connection while it is still open, and open a new one only when there is none or someone has closed it. I also want to build the OpenHelper once and keep it in a field. SQLiteOpenHelper already hands back its cached database from getWritableDatabase while that database is open, so keeping the helper works well with the platform class. The isOpen check on our own field covers the case where a subclass takes the connection from getDatabase() and closes it. The next call then notices and reopens instead of handing out a dead connection.

Reopening on every call does have one benefit, and I need to keep it. If onCreate fails, it wraps the failure in an SQLException and rethrows, so the version is never stored and the next open tries again. With a kept OpenHelper this still holds. When onCreate throws, the platform helper ends the transaction and closes the database it was creating, and it does not cache it. Our db field is only assigned after getWritableDatabase returns, so it keeps its old value, which is null on a first open that fails. The next getDatabase call goes down the opening branch again and onCreate runs again, just as it does today.

I considered keeping the close-and-reopen design and only batching the callers. That would mean changing AbstractDal and every subclass, and the cost comes from this one method. Another option is a close method that callers must remember to call. But nothing today closes the last connection either: the current code only closes a connection when the next operation starts. Lifetime does not get worse. Today one connection stays open between operations, and after the change that is still true. It just stops being replaced each time.

The second cost is in reading results. getData calls c.getColumnCount() and then c.getColumnName(x) for every column of every row, and it builds a ContentValues with the default capacity, which grows as columns are added. In list the column names are the same for every row of a cursor. Take a query that returns 100 rows of 5 columns. Today that is 100 column-count calls and 500 column-name lookups, plus map resizing for each row. With the names fetched once through c.getColumnNames() and passed into getData, the same query makes one lookup call, and each row does only its 5 getString reads and 5 puts into a ContentValues sized to hold exactly 5 entries.

list also starts its ArrayList at the default size and grows it as rows come in. By the time moveToFirst returns true the cursor has its count available, so I can size the list with c.getCount(). Asking for the count on a cursor we are about to read completely costs nothing extra. The result list then never has to grow.

For unique, the same getData signature applies. It passes c.getColumnNames() for its single row. There is no real saving there, but it keeps one getData instead of two versions of the same loop. The try/catch and the return of null when no row matches or the read throws stay as they are.

count runs SELECT COUNT(primaryKey) as total FROM table through rawQuery, moves to the first row and reads column 0 with getInt. A COUNT query with no GROUP BY always gives exactly one row with one value. That is what SQLiteStatement.simpleQueryForLong is for. compileStatement plus simpleQueryForLong avoids creating a cursor, a cursor window and the moveToFirst step. The long is cast to int, which keeps the current int return type and truncates the same way getInt does for counts beyond int range, which is not realistic anyway.

The failure behaviour of count needs care. rawQuery compiles its SQL when it builds the cursor, outside the existing try, so a bad table or column name throws straight to the caller today. compileStatement also sits outside the try and throws in the same situations. Failures during execution are caught inside the try, printed, and leave total at 0, as they do now. The statement is closed after the try, where the cursor was closed before, so it is released on both paths. This needs an import of android.database.sqlite.SQLiteStatement, which is part of the platform SQLite package the file already uses.

Two comments go false with this change and need rewriting. The header says getDatabase closes the connection opened before and opens a new writable one. It now reuses the open connection and opens only when there is none or it has been closed. The field comment on db says it holds the connection opened most recently and only getDatabase replaces it. The second half is still true, but it should say that the connection is reused. The new OpenHelper field gets a short comment saying that it is created on first use and kept. The comment inside getData about reading every column with getString stays true, because the values are still read that way. Numbers still come back as text and null columns as null.

What callers get stays the same. insert still discards the row id. update and delete still pass the raw where string with no arguments, which is how AbstractDal builds key=value clauses. list still returns null, not an empty list, when there are no rows. unique still returns null on no match. AbstractDal's direct getDatabase().execSQL for clearing a table still gets a writable connection. It is now the shared one instead of a fresh one that the next call would close. getDatabase keeps its protected signature and return type, so subclasses compile unchanged.

One thing to check is whether any subclass keeps the SQLiteDatabase from getDatabase and expects it to stay valid only until the next call. Before, such a reference was closed under it on the next operation. Now it stays valid, so nothing that works today breaks. Code that closes the returned database itself also keeps working, because of the isOpen check. Threading does not change: the class never synchronised, and a shared connection is no worse for it than a replaced one. The platform database object also serialises its own access.

A test should use an in-memory or temporary database. It should check that two getDatabase calls in a row return the same instance, and that after closing that instance the next call returns a new, open one. It should check that list over several rows gives ContentValues with the right column names and string values, and that list over an empty table returns null. count should give the same number as before, including rows whose primary key is null not being counted. Finally, a failing create statement should make the first getDatabase throw SQLException, and a later call should run onCreate again once the statement is fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLite access for one database described by DatabaseInfo. Every operation calls
- * getDatabase, which closes the connection opened before and opens a new writable one through the
- * inner OpenHelper. The first open creates the schema from DatabaseInfo's statements. Query
+ * getDatabase, which hands back the writable connection that is already open and only opens one
+ * through the inner OpenHelper when there is none or it has been closed. The first open creates
+ * the schema from DatabaseInfo's statements. Query
  * results come back as ContentValues with every column read as a string, so callers parse the
  * values themselves, as AbstractModel's converters do.
  */
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.engine.framework.activity.AbstractActivity;
 import com.engine.framework.util.DialogUtil;
@@ -23,9 +25,13 @@
 public abstract class AbstractDatabaseHelper {
 
 	/**
-	 * Holds the connection opened most recently; only getDatabase replaces it.
+	 * Holds the open connection; getDatabase reuses it and replaces it only once it is closed.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Created on the first getDatabase call and kept, so the helper is not rebuilt per operation.
+	 */
+	private OpenHelper openHelper;
 	private DatabaseInfo info;
 	private AbstractActivity activity;
 
@@ -37,11 +43,15 @@
 	}
 
 	protected SQLiteDatabase getDatabase() {
+		// Opening a connection reads the stored version and may run onCreate, which costs far more
+		// than the statements most callers run, so the open connection is kept between operations.
+		// If onCreate fails, db is not assigned and the next call tries to open again.
 		if (db != null && db.isOpen())
-			db.close();
+			return db;
 
-		OpenHelper open = new OpenHelper(activity);
-		db = open.getWritableDatabase();
+		if (openHelper == null)
+			openHelper = new OpenHelper(activity);
+		db = openHelper.getWritableDatabase();
 		return db;
 	}
 
@@ -88,14 +98,14 @@
 
 	}
 
-	private ContentValues getData(Cursor c) {
+	private ContentValues getData(Cursor c, String[] columns) {
 		// Every column is read with getString, so numbers come back as text and null columns come
-		// back as null.
-		int max = c.getColumnCount();
-		ContentValues values = new ContentValues();
+		// back as null. The column names are looked up once per cursor by the caller, so a row
+		// only costs its reads.
+		ContentValues values = new ContentValues(columns.length);
 
-		for(int x=0;x<max;x++) {
-			values.put(c.getColumnName(x),c.getString(x));
+		for(int x=0;x<columns.length;x++) {
+			values.put(columns[x],c.getString(x));
 		}
 
 		return values;
@@ -108,7 +118,7 @@
 			// Only the first row is read. The method returns null when no row matches and also
 			// when reading the row throws.
 			if (c.moveToFirst()) {
-				values = getData(c);
+				values = getData(c, c.getColumnNames());
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -123,9 +133,12 @@
 		List<ContentValues> values = null;
 
 		if(c.moveToFirst()) {
-			values = new ArrayList<ContentValues>();
+			// The column names are the same for every row, and the row count is known once the
+			// cursor is positioned, so both are fetched a single time.
+			String[] columns = c.getColumnNames();
+			values = new ArrayList<ContentValues>(c.getCount());
 			do {
-				values.add(getData(c));
+				values.add(getData(c, columns));
 			} while(c.moveToNext());
 		}
 		c.close();
@@ -150,17 +163,16 @@
 	public int count(String table, String primaryKey) {
 		// COUNT on the primary key counts the rows where that column is not null; if the query
 		// fails, 0 is returned.
+		// The query always yields a single value, so it runs as a statement without a cursor.
 		String query = "SELECT COUNT("+primaryKey+") as total FROM "+table;
-		Cursor c = getDatabase().rawQuery(query, null);
+		SQLiteStatement statement = getDatabase().compileStatement(query);
 		int total = 0;
 		try {
-			if(c.moveToFirst()) {
-				total = c.getInt(0);
-			}
+			total = (int) statement.simpleQueryForLong();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		c.close();
+		statement.close();
 		return total;
 	}
 
